InitTask.run() has grown into one long method, and the same logic now appears more than once inside it. The app id and the secret get identical blank checks and near-identical failure messages. The IMEI block wraps its work in an if/else whose else branch only returns. The push identity type strings are spelled out twice, once where the type is chosen and again where the cached identity is looked up. I want the init flow split into readable steps, with one place for each rule. Every message, stored key, early exit and ordering must stay exactly as it is today.

Today `run()` does everything inline. It checks the process, reads the two required meta-data values, picks the push service, restores persisted state, records the open event, registers for network changes, reads the IMEI and finally syncs the IMEI identity. Each of those stages is a few lines, but together they make one method whose control flow is hard to follow. That is mostly because the later stages are written as nested early returns.

The clearest duplication is in the meta-data stage. `appId` and `secret` are each fetched from the map and tested with `value == null || value.trim().length() <= 0`. Each then gets a debug line of the form "[初始化失败] <key>('<value>') 没有正确配置！！！". The only thing that differs between the two blocks is the key, which appears both in the `get` call and inside the message text. The same keys are also spelled out a third time in the `Arrays.asList` that builds `metaKeys`. If someone renamed a key in one spot and not the others, the failure message would name the wrong key, or the lookup would silently miss.

I fold that into one small static helper that takes the map and a key. It returns the value when it is non-blank. Otherwise it logs the message built from the key and the value and returns null. The message stays character for character the same as today. For example, with `DMHubSDKAppId` configured as two spaces, the present code logs "[初始化失败] DMHubSDKAppId('  ') 没有正确配置！！！" and returns. The new code builds the identical string from the key constant and returns null, and `run()` returns at the same point. The key names become two private constants, used both for `metaKeys` and for the lookups. The order is kept: `client.appId` is still assigned before the secret is checked, so a missing secret leaves the same partial state it leaves now.

The blank test itself becomes its own `isBlank` helper, because the IMEI check repeats the same idea as `imei.trim().length() == 0`. The meta-data checks use `<= 0`, the IMEI check uses `== 0`, and since a length is never negative both mean "empty after trimming". One helper removes that small inconsistency without changing any outcome.

The second duplication is the identity type strings. `"jpush-android-id"` is assigned when `JPUSH_APPKEY` is present. Near the end of `run()` it is compared again to decide whether the cached identity lives under prefs key "j" or "g". I introduce constants for the two identity type values and use them in both places. The cached-key choice keeps its shape: the jpush type maps to "j", anything else to "g". By the time that code runs, `identityType` is one of the two values, because init returns earlier when neither push key exists. I write the comparison as constant-first, which behaves the same for these non-null values. I deliberately leave "j", "g", "e", "c" and "i" and the prefs file name untouched, since those are stored formats that saved data depends on.

The third awkward spot is the IMEI stage. It reads `if (!client.identitySynced) { ... client.imei = imei; } else { return; }`, followed by another guard on `customerSynced`. The else branch is just an inverted early return. I flip it to `if (client.identitySynced) return;` at the top. That lets the rest of the stage sit at one indentation level.

The permission check, the `TelephonyManager` lookup and the validity test on the device id then move into a `readImei()` method that returns the IMEI or null. For a denied `READ_PHONE_STATE`, both versions end init with `client.imei` still null. For a device id of "000000000000000", the old code returns before assigning, and the new `readImei()` returns null so `run()` returns before assigning. The outcome is the same, and the all-zero literal stays inline exactly as it is.

The final stage, building `imeiIdentity`, reading the cached push identity, packing both into a `JSONArray` and calling `client.syncCustomer`, moves into a `syncImeiIdentity()` method. `run()` calls it only when `client.customerSynced` is true. That replaces the negated guard followed by a return with a positive condition. Inside the method, the two null checks on `imeiIdentity` and on the parsed cached identity keep their early returns. The array order stays IMEI identity first, then the cached identity, which matters if the server reads the array positionally.

I considered a more ambitious split that would also pull the prefs restore, the open event and the network registration into helpers. Those blocks are not duplicated, though, and their ordering comments are tied to their exact position. One example is the note that listener registration must precede `updateType`. Moving them would only shuffle lines without removing any repetition. So I leave that middle section exactly as it is and only touch the stages that actually repeat themselves or nest needlessly.

I also considered a shared helper for the two null-check-then-return patterns around the push keys. The push selection is an if/else-if/else with a distinct message in the final branch, so there is nothing to unify there beyond the constants.

None of the new members are visible outside the class. `InitTask` is package-private and final, and the only construction site I know of is `client.singleThreadExecutor.execute(new InitTask(client, context))` in the SDK entry point. The constructor and `run()` keep their signatures, so that call is unaffected. All new helpers are private, and the constants are private static final. `List`, `Arrays` and `Map` remain in use, so no imports change. The existing comments above the IMEI block and above the final sync still describe the behaviour correctly, so they stay where they are.

The behaviours a test should pin down are the ones a refactor like this could silently break. A blank or missing `DMHubSDKAppId` must log the same message and leave `client.initialized` false. A missing secret must leave `client.appId` set but not initialize. When both push keys exist, the identity type must be the jpush one. With `identitySynced` true, no phone-state permission check may happen. A denied permission or an all-zero IMEI must leave `client.imei` null and skip `syncCustomer`. With `customerSynced` true and a cached "j" identity under jpush, `syncCustomer` must receive a two-element array with the IMEI identity first. Running those cases against both shapes of the code is the simplest proof that nothing moved.

@@ -25,6 +25,11 @@
 import org.json.JSONObject;
 
 final class InitTask implements Runnable {
+  private static final String META_APP_ID = "DMHubSDKAppId";
+  private static final String META_SECRET = "DMHubSDKSecret";
+  private static final String JPUSH_IDENTITY_TYPE = "jpush-android-id";
+  private static final String GETUI_IDENTITY_TYPE = "getui-android-id";
+
   private final DMHubClient client;
   private final Context context;
 
@@ -51,20 +56,18 @@
       return;
     }
 
-    List<String> metaKeys = Arrays.asList("DMHubSDKAppId", "DMHubSDKSecret");
+    List<String> metaKeys = Arrays.asList(META_APP_ID, META_SECRET);
     Map<String, String> metaData = DmHubUtils.getMetaDataMap(context, metaKeys);
 
-    String appId = metaData.get("DMHubSDKAppId");
-    if (appId == null || appId.trim().length() <= 0) {
-      DmHubUtils.logDebug("[初始化失败] DMHubSDKAppId('" + appId + "') 没有正确配置！！！");
+    String appId = requiredMetaData(metaData, META_APP_ID);
+    if (appId == null) {
       return;
     }
 
     client.appId = appId;
 
-    String secret = metaData.get("DMHubSDKSecret");
-    if (secret == null || secret.trim().length() <= 0) {
-      DmHubUtils.logDebug("[初始化失败] DMHubSDKSecret('" + secret + "') 没有正确配置！！！");
+    String secret = requiredMetaData(metaData, META_SECRET);
+    if (secret == null) {
       return;
     }
 
@@ -80,9 +83,9 @@
     // JPush wins when both keys exist; this choice decides which registration task can change the
     // identity value.
     if (client.jpushAppKey != null) {
-      client.identityType = "jpush-android-id";
+      client.identityType = JPUSH_IDENTITY_TYPE;
     } else if (client.pushAppKey != null) {
-      client.identityType = "getui-android-id";
+      client.identityType = GETUI_IDENTITY_TYPE;
     } else {
       DmHubUtils.logDebug("[初始化失败] 使用 SDK 之前请先集成极光推送或个推推送！！！");
       return;
@@ -123,45 +126,61 @@
 
     // The IMEI is read only while the identity is unsynced; a denied permission, a blank IMEI or
     // the all-zero value ends init with imei left null.
-    if (!client.identitySynced) {
-
-      int result = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
-      if (result == PackageManager.PERMISSION_DENIED) {
-        return;
-      }
-
-      TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-      String imei = telephonyManager.getDeviceId();
-
-      if (imei == null || imei.trim().length() == 0 || imei.equals("000000000000000")) {
-        return;
-      }
-
-      client.imei = imei;
-    } else {
+    if (client.identitySynced) {
       return;
     }
 
-    // This IMEI sync needs an already synced customer and a cached identity for the chosen push
-    // service; otherwise a registration task can add the IMEI identity when it next syncs.
-    if (!client.customerSynced) {
+    String imei = readImei();
+    if (imei == null) {
       return;
     }
 
+    client.imei = imei;
+
+    // This IMEI sync needs an already synced customer and a cached identity for the chosen push
+    // service; otherwise a registration task can add the IMEI identity when it next syncs.
+    if (client.customerSynced) {
+      syncImeiIdentity();
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static String requiredMetaData(Map<String, String> metaData, String key) {
+    String value = metaData.get(key);
+    if (isBlank(value)) {
+      DmHubUtils.logDebug("[初始化失败] " + key + "('" + value + "') 没有正确配置！！！");
+      return null;
+    }
+    return value;
+  }
+
+  private String readImei() {
+    int result = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
+    if (result == PackageManager.PERMISSION_DENIED) {
+      return null;
+    }
+
+    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+    String imei = telephonyManager.getDeviceId();
+
+    if (isBlank(imei) || imei.equals("000000000000000")) {
+      return null;
+    }
+    return imei;
+  }
+
+  private void syncImeiIdentity() {
     JSONObject imeiIdentity = client.buildImeiIdentity();
     if (imeiIdentity == null) {
       return;
     }
 
-    String json = null;
-    if (client.identityType.equals("jpush-android-id")) {
-      json = client.prefs.getString("j", null);
-    } else {
-      json = client.prefs.getString("g", null);
-    }
-
-    JSONObject clientIdentity = DmHubUtils.parseJson(json);
+    String cacheKey = JPUSH_IDENTITY_TYPE.equals(client.identityType) ? "j" : "g";
+    JSONObject clientIdentity = DmHubUtils.parseJson(client.prefs.getString(cacheKey, null));
     if (clientIdentity == null) {
       return;
     }
